The count and storage labels on a list row are fixed when the row is built. When a price or stock value changes while the list is open, the whole row has to be rebuilt. Rows should be able to take new values and show them on the next paint.

Today the constructor turns count and storage into two strings, countText and storageText. It appends "$" to the count and "G" to the storage. paintItem only draws those strings, and nothing else writes to them. So count 5 and storage 3 show as "5$" and "3G" for the whole life of the row. Callers build rows from a service id, a label, a price and flags. If a price changes, the only way to update the row is to make a new IconListItem. That new row starts with no cached icon, so the next paint probably fetches the image again from ImageCache.

I will move the label formatting into one public method that takes count and storage and rebuilds both strings. The constructor will call this method, so the constructor and later updates share the same "$" and "G" rules and cannot drift apart. I could instead add two setters that take ready-made strings. That would let callers bypass the suffixes and fill the right-hand column with mixed formats. The class is final, so calling a public final method from the constructor is safe.

Example: a row built with count 5 and storage 3 shows "5$" and "3G", as it does now. After a call with 12 and 0, the next paint shows "12$" and "0G". The row keeps its iconId, its title and its cached icon, so getId still returns the same value and no image lookup happens again. Negative numbers format as before, so -1 becomes "-1$". The method does not trigger a repaint. The caller must repaint the list, the same way it would after swapping a row. The constructor comment says the labels are "formatted once here", which will no longer be true. I will rewrite it and keep the note that the fifth argument is ignored.

A test should build a row with 5 and 3, then update it to 12 and 0. It should check that the drawn labels become "12$" and "0G", that getId is unchanged, and that the icon is not reloaded. The current callers pass the same five arguments and get the same initial text, so they keep working.

@@ -24,10 +24,9 @@
     public IconListItem(int iconId, String title, int count, int storage, int unused) {
         this.iconId = iconId;
         this.title = title;
-        // The labels are formatted once here. For example, count 5 and storage 3 become "5$" and
-        // "3G". The fifth argument is ignored.
-        this.countText = new StringBuffer().append(count).append("$").toString();
-        this.storageText = new StringBuffer().append(storage).append("G").toString();
+        // The labels start from count and storage and can be replaced later through setAmounts.
+        // The fifth argument is ignored.
+        setAmounts(count, storage);
     }
 
     public final void paintItem(Graphics graphics, int x, int y, int width, int height, boolean selected) {
@@ -76,4 +75,12 @@
     public final void clearIcon() {
         this.icon = null;
     }
+
+    // Reformats both right-aligned labels, for example when a price or stock changes while the
+    // list is open. Count 5 and storage 3 become "5$" and "3G". The new text appears on the next
+    // paint, and the icon and id are kept.
+    public final void setAmounts(int count, int storage) {
+        this.countText = new StringBuffer().append(count).append("$").toString();
+        this.storageText = new StringBuffer().append(storage).append("G").toString();
+    }
 }
